Every click that would add a language in multi-choice mode walks the whole adapter list to count the selected items, even when the limit is already met early on. It also looks the dialog binding up again several times. Selection should stay the same but take less work per click.

In multi mode, a click on an unselected item re-checks `dialog.binding` three more times, and the adapter and its `data` once more each. It then walks every entry of that data to count the selected language items, and only afterwards compares the count with `dialog.pageType`. This runs on every such click. The walk continues to the end of the list even when the limit is reached after the first few entries. The repeated null checks can never fail at that point, because the outer condition has already proved the binding, adapter and data non-null, and `list` already holds that same data. After the flags change, the refresh reads `dialog.binding` twice more and casts it each time, through `vb` and `vb1`.

My plan is to count over `list` directly and stop as soon as the count reaches `pageType`, the local copy of `dialog.pageType` read earlier in the same click. When `pageType` is 0 or less, the walk is skipped entirely. The count stays 0, which is still `>= pageType`, so every new selection is blocked as before. I am not adding a running selected count on the dialog. That would mean keeping it in sync with whatever else sets `selected`, probably including the code that loads the data, and that is a far larger change than one click path needs. For the refresh, I cast `binding3`, which was already checked non-null, once into `binding` and use it both for `notifyDataSetChanged` and for the right button. Nothing in between reassigns `dialog.binding`.

Results do not change. Take `pageType` 3 with selected entries at indices 0, 1 and 2 of a 200-item list, and a click on an unselected item. Today the loop visits all 200 entries, counts 3 and blocks the selection. With the change it stops at index 2 with a count of 3, and the selection is still blocked. With only 2 entries selected, the walk still covers the whole list, ends with 2 < 3, and the item is selected in both versions. A click on an already selected item still clears it without counting.

A test should pin down the limit boundary: exactly `pageType` selected blocks a new selection, one fewer allows it. It should also check that a `pageType` of 0 blocks every new selection, and that `selectedIndex` and the right button's enabled state come out as before.

@@ -102,29 +102,25 @@
                             }
                             if (clicked != null) {
                                 if (!clicked.selected) {
-                                    // only select another item while below the limit
-                                    ViewDataBinding binding4 = dialog.binding;
-                                    if (binding4 != null && ((ListPageBinding) binding4).recycler.getAdapter() != null) {
-                                        ViewDataBinding binding5 = dialog.binding;
-                                        Checks.checkNotNull(binding5);
-                                        if (((ListPageBinding) binding5).recycler.getAdapter().data != null) {
-                                            ViewDataBinding binding6 = dialog.binding;
-                                            Checks.checkNotNull(binding6);
-                                            int selectedCount = 0;
-                                            for (Object datum : ((ListPageBinding) binding6).recycler.getAdapter().data) {
-                                                if (datum instanceof VCProto.UserLanguageInfo
-                                                        && ((VCProto.UserLanguageInfo) datum).selected) {
-                                                    selectedCount++;
-                                                }
-                                            }
-                                            // Example with pageType 3: three selected items block
-                                            // a fourth, but clicking a selected one still clears
-                                            // it. A pageType of 0 or less blocks every new
-                                            // selection.
-                                            if (selectedCount >= dialog.pageType) {
-                                                limitReached = true;
+                                    // only select another item while below the limit; list is the
+                                    // adapter data checked above, and the count stops as soon as
+                                    // the limit is met instead of walking every entry
+                                    int selectedCount = 0;
+                                    if (pageType > 0) {
+                                        for (Object datum : list) {
+                                            if (datum instanceof VCProto.UserLanguageInfo
+                                                    && ((VCProto.UserLanguageInfo) datum).selected
+                                                    && ++selectedCount >= pageType) {
+                                                break;
                                             }
                                         }
+                                    }
+                                    // Example with pageType 3: three selected items block
+                                    // a fourth, but clicking a selected one still clears
+                                    // it. A pageType of 0 or less blocks every new
+                                    // selection.
+                                    if (selectedCount >= pageType) {
+                                        limitReached = true;
                                     }
                                     if (!limitReached) {
                                         clicked.selected ^= true;
@@ -134,15 +130,11 @@
                                 }
                             }
                         }
-                        ViewDataBinding vb = dialog.binding;
-                        Checks.checkNotNull(vb);
-                        ((ListPageBinding) vb).recycler.getAdapter().notifyDataSetChanged();
+                        ListPageBinding binding = (ListPageBinding) binding3;
+                        binding.recycler.getAdapter().notifyDataSetChanged();
                         // Recorded in both modes; single mode reads it on the next click to find
                         // the item to deselect.
                         dialog.selectedIndex = position;
-                        ViewDataBinding vb1 = dialog.binding;
-                        Checks.checkNotNull(vb1);
-                        ListPageBinding binding = (ListPageBinding) vb1;
                         // Recomputed after the flags change, so the button state reflects this
                         // click.
                         boolean enabled = !((Collection) dialog.getSelectedLanguages()).isEmpty();
